In the market capsule, each of the three tabs is set up by its own copy of the same calls. The selected and unselected looks are then written out again in full for every possible selection. Changing one visual detail, or adding or reordering a tab, means matching edits in many spots, and a missed one leaves a tab wrong for only some selections. Rework it so the setup and the look are each stated once and apply to every tab. Appearance, tab order, tap behaviour, and what the host layout and other callers can use today must stay the same.

The capsule does two jobs that matter here: it builds its tabs once after inflation, and it repaints them whenever initTheme runs. Both are spelled out tab by tab. In onFinishInflate, huTab, shenTab and chuangTab each get gravity, a title, a tag, a text size, a click listener and an addView call, so every step appears three times with only the field name, title or index changing.

The painting half is worse, because it multiplies. The switch on selectedIndex has three cases, and each one sets a text color and a background on all three views. That makes eighteen setter calls to express two looks: white on a fill for the selected tab, and the themed red on no background for the rest. Only a comment inside the first case states that rule; the calls themselves do not, and a reader has to compare the cases to confirm it.

The cause is that the tabs exist only as three named fields. With no collection to walk, the code can only address them by name, so any rule about every tab, or about every tab but one, has to be unrolled by hand. Fixing that root is more useful than tidying either half alone, since both the construction and the painting get shorter once the tabs can be reached by index.

The index is already the natural key. The constants run 0, 1, 2, the tag on each tab is that same number, and the tabs are added in that order. So I make the ordered list of titles the single description of the capsule: the position of a title is the index of its tab. A private array of views sits beside it, and the loop in onFinishInflate fills it by calling one method that builds a single tab.

I considered giving each tab a small descriptor object holding its title and its selected background. It would work, but the background is not really a property of a market; it is a property of where the tab sits. The left drawable belongs to the first tab, the right one to the last, and the plain color fill to whatever is between them. Deciding this by position means that a tab appended later turns the present last tab into a middle one without anybody having to remember its drawable.

Another route is to walk the children with getChildAt instead of keeping an array. I prefer not to, because the layout file can in principle put children of its own inside this LinearLayout, and then child positions would no longer equal tab indexes. Holding exactly the views this class creates avoids depending on that. A selector drawable driven by the selected state is also tempting, but the colors and drawables go through ThemeManager at paint time, so that would be a change of theming approach and not just a restructuring.

The public surface has to hold. huTab, shenTab and chuangTab are public, so they stay, and they are assigned from the array at the end of onFinishInflate and point at the very views that were added. The INDEX_ constants keep their values. The host layout registers itself as the selection listener, uses the current index to pick an entry from its stock codes, and calls initTheme after inflation; none of those calls needs to change. One thing narrows slightly: code that replaced one of the public fields with another view would no longer have that view painted. I think that is very unlikely, but a quick search for assignments is still worthwhile.

Take a selectedIndex of 0. Today the first case gives huTab white text and capsule_left_bg, and gives shenTab and chuangTab the red text and a null background. Under the new loop, index 0 equals selectedIndex, so that tab gets white text, and being first it gets capsule_left_bg; indexes 1 and 2 take the unselected branch and get the red text and a null background. The result is the same on all three views.

Now take 1. Today the middle case fills shenTab with normalTextColor through setBackgroundColor, not through a drawable, and clears the other two. In the new code index 1 is neither 0 nor the last index, which is 2, so it falls through to the same setBackgroundColor call with the same color, while 0 and 2 are cleared. This is the case that a careless unification would break by reaching for a drawable everywhere, so I keep the explanation of the outer and middle tabs next to that branch.

An index outside the range needs deliberate care. The switch has no default, so with selectedIndex at 5 the capsule background is set and no tab is touched. A bare loop would behave differently: no index would match, and all three tabs would be painted as unselected. I check the range right after setting the capsule background and return early, which gives the old result for 5 and for -1 alike. The check uses the length of the title list and not that of the view array, so such a value is also harmless when initTheme runs before the tabs exist, as it is now.

With a valid index and no tabs yet, for instance on an instance created directly in code and never inflated, both versions fail with a null pointer after setting the capsule background. The present code fails on the first field it touches, the new code on the array. I do not want to paper over that here: building tabs at some other moment is a question of lifecycle and has nothing to do with the duplication.

The construction details carry over one for one. The text size is still a pixel value applied with COMPLEX_UNIT_PX, all tabs still share one LayoutParams object, and the tag is still an autoboxed int, which the cast in onClick relies on. The order of calls differs a little, because each tab is now finished and added before the next one is created. Since the tabs do not depend on each other, that should make no visible difference. Painting still happens only in initTheme, so a freshly built tab stays uncolored until then.

Some comments need to follow the code. The one on the text size says it is applied below, which stops being accurate once that call lives in the method that builds a tab. The one in onClick justifies the cast by the three tabs registering the listener; the better justification is now that a single method both registers the listener and sets the tag, so the two cannot drift apart. The description at the top should also mention that the tabs come from one ordered list.

A test should pin the painted result more than the structure. For each selectedIndex of 0, 1 and 2 it can call initTheme and check that exactly one tab has white text, that the other two have a null background, and that the middle tab gets a color fill when selected. It should also set an out-of-range index after a valid paint and confirm that the tabs keep their previous look. Finally, it should check that the three public fields carry the tags 0, 1 and 2 in the order they were added, because that ties the title order to the constants, and the compiler does not check that link.

@@ -1,5 +1,6 @@
 /*
- * Three-tab selector whose tabs are built in code after inflation, each tagged with its index 0, 1
+ * Three-tab selector whose tabs are built in code after inflation from one ordered list of titles,
+ * and painted by one rule that depends only on position and selection. Each is tagged with its index 0, 1
  * or 2. A tap reads the tag, and if it differs from selectedIndex it stores the new index, redraws
  * all tabs through initTheme, and notifies the listener with the old and new index. Tapping the
  * selected tab does nothing and sends no notification. The first selection is 0, but nothing is
@@ -33,78 +34,80 @@
     public static final int INDEX_HU = 0;
     public static final int INDEX_SHEN = 1;
     public static final int INDEX_CHUANG = 2;
+    // Tab titles from left to right. The position of a title is the index of its tab, so the order
+    // must match the INDEX_ constants.
+    private static final int[] TAB_TITLES = {
+            R.string.szzs_short_name,
+            R.string.szcz_short_name,
+            R.string.cyb_short_name,
+    };
+    // Every tab by index; the named fields below point at the same views.
+    private TextView[] tabs;
     public TextView huTab;
     public TextView shenTab;
     public TextView chuangTab;
 
     @Override public void onFinishInflate() {
         super.onFinishInflate();
-        huTab = new TextView(getContext());
-        shenTab = new TextView(getContext());
-        chuangTab = new TextView(getContext());
-        // Pixel size from a dimension resource, applied below with COMPLEX_UNIT_PX so it is not
-        // scaled again.
+        // Pixel size from a dimension resource, applied in createTab with COMPLEX_UNIT_PX so it is
+        // not scaled again.
         float textSize = getResources().getDimensionPixelSize(R.dimen.font_28);
         int tabHeight = getResources().getDimensionPixelSize(R.dimen.hxui_dp_28);
         int tabWidth = getResources().getDimensionPixelSize(R.dimen.hxui_dp_80);
         // All three tabs share this one LayoutParams object, so each gets the same fixed width and
         // height.
         LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(tabWidth, tabHeight);
-        huTab.setGravity(Gravity.CENTER);
-        huTab.setText(getResources().getString(R.string.szzs_short_name));
+        tabs = new TextView[TAB_TITLES.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = createTab(i, textSize);
+            addView(tabs[i], tabLayoutParams);
+        }
+        huTab = tabs[INDEX_HU];
+        shenTab = tabs[INDEX_SHEN];
+        chuangTab = tabs[INDEX_CHUANG];
+    }
+
+    // Builds one tab without any coloring, which is left to initTheme.
+    private TextView createTab(int index, float textSize) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(getResources().getString(TAB_TITLES[index]));
         // The Integer tag is what onClick unboxes to find which tab was tapped.
-        huTab.setTag(INDEX_HU);
-        shenTab.setGravity(Gravity.CENTER);
-        shenTab.setText(getResources().getString(R.string.szcz_short_name));
-        shenTab.setTag(INDEX_SHEN);
-        chuangTab.setGravity(Gravity.CENTER);
-        chuangTab.setText(getResources().getString(R.string.cyb_short_name));
-        chuangTab.setTag(INDEX_CHUANG);
-
-        huTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        shenTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        chuangTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        huTab.setOnClickListener(this);
-        shenTab.setOnClickListener(this);
-        chuangTab.setOnClickListener(this);
-
-        addView(huTab, tabLayoutParams);
-        addView(shenTab, tabLayoutParams);
-        addView(chuangTab, tabLayoutParams);
+        tab.setTag(index);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     public void initTheme() {
         int normalTextColor = getThemeColor(R.color.hx_hangqing_red_E93030);
         setBackgroundResource(getThemeDrawableRes(R.drawable.capsule_layout_bg_red));
-        switch (selectedIndex) {
-            case INDEX_HU:
-                huTab.setTextColor(Color.WHITE);
-                shenTab.setTextColor(normalTextColor);
-                chuangTab.setTextColor(normalTextColor);
-                // The selected tab gets white text on a red fill, and the others get red text on
-                // no background. The outer tabs use drawables, probably for the rounded capsule
-                // ends, while the middle one uses a plain color fill.
-                huTab.setBackgroundResource(getThemeDrawableRes(R.drawable.capsule_left_bg));
-                shenTab.setBackground(null);
-                chuangTab.setBackground(null);
-                break;
-            case INDEX_SHEN:
-                huTab.setTextColor(normalTextColor);
-                shenTab.setTextColor(Color.WHITE);
-                chuangTab.setTextColor(normalTextColor);
-                huTab.setBackground(null);
-                shenTab.setBackgroundColor(normalTextColor);
-                chuangTab.setBackground(null);
-                break;
-            case INDEX_CHUANG:
-                huTab.setTextColor(normalTextColor);
-                shenTab.setTextColor(normalTextColor);
-                chuangTab.setTextColor(Color.WHITE);
-                huTab.setBackground(null);
-                shenTab.setBackground(null);
-                chuangTab.setBackgroundResource(getThemeDrawableRes(R.drawable.capsule_right_bg));
-                break;
+        // An index that belongs to no tab leaves all tabs as they are.
+        if (selectedIndex < 0 || selectedIndex >= TAB_TITLES.length) {
+            return;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            paintTab(i, normalTextColor);
+        }
+    }
+
+    // The selected tab gets white text on a red fill, and the others get red text on no background.
+    private void paintTab(int index, int normalTextColor) {
+        TextView tab = tabs[index];
+        if (index != selectedIndex) {
+            tab.setTextColor(normalTextColor);
+            tab.setBackground(null);
+            return;
+        }
+        tab.setTextColor(Color.WHITE);
+        // The outer tabs use drawables, probably for the rounded capsule ends, while any tab
+        // between them uses a plain color fill.
+        if (index == 0) {
+            tab.setBackgroundResource(getThemeDrawableRes(R.drawable.capsule_left_bg));
+        } else if (index == tabs.length - 1) {
+            tab.setBackgroundResource(getThemeDrawableRes(R.drawable.capsule_right_bg));
+        } else {
+            tab.setBackgroundColor(normalTextColor);
         }
     }
 
@@ -118,8 +121,8 @@
 
 
     @Override public void onClick(View v) {
-        // Only the three tabs register this listener, and each carries an Integer tag, so the
-        // unboxing cast works for them.
+        // Only createTab registers this listener, and it gives the same view an Integer tag, so the
+        // unboxing cast works for every tab.
         int index = (int) v.getTag();
         if (index == selectedIndex) {
             return;
